The job that fills ad_adv_totalpaydevice_tracker repeats itself. The same column list is written out three times, the open-date, day and timezone limits four times, and the create-view conditions twice. The test that picks the day window checks one setting twice, and nine string columns are copied one by one. A change to a column or limit has to be made identically in each branch, and a missed one skews the rows. Each rule should be stated once. The query text, the stored rows and the way the job is called must stay exactly as they are.

The query is three selects joined by union, each tagged 0, 1 or 2 in its first column. All three open with the same text apart from that digit: the pay date literal, then b.dt, b.platform, country, tracker, appid, siteid, placement and b.deviceid, from addcash_view a. Union needs the branches to agree in column count and order, so these three copies are really one fact that currently has to be kept in step by hand.

The second repeated piece is the cohort limit: dt from mOpenDate up to the day, plus the timezone. It occurs four times, twice with a b. prefix for the create view and twice without one inside the subqueries on ad_adv_totalmacback. A slip in one copy still yields valid SQL, and that is the worrying part: one branch would quietly cover a different set of install dates from the others.

The third is larger. Branches 0 and 2 read ad_adv_totalmaccreate_view under the same where clause: the pay time condition, the b. cohort limit and the optional attribution filter. Branch 2 only adds the test that no back record matched. As written, I have to compare two runs of appends to convince myself of that, when the code could simply say it.

The window test is also harder to read than it needs to be. It asks whether is_multi_timezone is "true", or whether time_zone is not "20" and is_multi_timezone is not "true". The second half is only evaluated when the first has failed, so its last check is always true there. The present comment even explains this reduction, which tells me the condition should be written in its reduced form.

Taking values: with is_multi_timezone "false" and time_zone "20", the present test gives false or (false and true), which is false, and the single partition is used. The short form gives false or false, the same. With "false" and "8", both give true. With "true" and "20", both stop at the first operand and give true. The order of evaluation is unchanged too, so time_zone is still not touched when the multi-timezone setting is on.

I move that decision into payTimeCondition, which returns the fragment directly. Today timetmp starts as an empty string and is overwritten in both arms of the if, so the initial value never means anything. With a method, the variable is assigned once. The method declares throws Exception, because the date helpers it calls probably may throw checked exceptions, and the call stays inside the same try block, so the finally still applies.

For the cohort limit I add cohortCondition with the column prefix as a parameter. The prefix has to vary: inside the back-record subqueries there is no alias b to refer to, whereas in the outer where clauses a bare dt would be ambiguous, since both joined sides carry a dt. Passing "b." or an empty string covers the four uses without a second method.

For the select lists I add payDeviceSelect, taking the tag and the day. The word union stays at the call sites, because the first branch has none and the structure of the query is easier to follow when the joins between branches remain in the builder chain. The shared where clause of branches 0 and 2 becomes a local string, createdtmp, because both its parts and its only uses belong to this one method.

I consider going further and writing branches 0 and 2 as a single select over a left join, with the tag computed from whether a back record exists. That would not be equivalent. Branch 0 includes every matching created device, with or without a back record, while branch 2 repeats only those without one. A device in both must keep both rows, so the three branches stay as they are. A loop over the tags is no better, as the middle branch joins a ranked subquery and has a different tail.

Since the aim is no change in behaviour, I keep the SQL identical character for character, including the doubled spaces that come from the pay time fragment starting and ending with a blank. For day 20240105, open date 20230101 and timezone 8, the branch 0 limit is now built as " and b.dt >= '20230101' and b.dt <= '20240105' and b.timezone = 8". The new form joins " and " to the text from cohortCondition and gives exactly that. With an empty prefix it gives "dt >= '20230101' and dt <= '20240105' and timezone = 8", which matches the subqueries.

The attribution filter needs care. It must reach branches 0 and 2 and must not reach the back-record branch. Putting attributiontmep at the end of createdtmp keeps both properties, because branch 1 builds its own where clause from timetmp and rn = 1. In branch 2 the text " and c.deviceid is null" still follows the filter, so the order of the conditions holds as well. When no attribution window is set the fragment is empty and createdtmp simply ends at the timezone.

On the writing side, columns 2 to 10 are read as strings and set at the same index, nine times over. A loop from 2 to 10 inclusive does the same, and column 1 stays outside it because the tag is handled as an int. The per-line comments name the columns, and that knowledge is worth keeping, so one comment above the loop lists them in order. For a row whose third column is 20240101, the loop sets parameter 3 to 20240101, just as the present line does.

Nothing changes for callers. The task manager that registers this job constructs it with no arguments, and the new methods are private, so that construction keeps working. I leave the signature of selectAndInsertMysql alone. The comment about the a. prefix moves along with the fragment it describes, and the comment on the redundant clause gives way to a plain description of the two ways of cutting the day.

A test should pin the whole SQL string, since that is the real contract here. It could capture the text handed to executeQuery, probably by overriding getBigDataStatement in a subclass, though whether that is possible still has to be checked. Useful cases are the single-partition setting, a zone other than "20", multi-timezone on, and the attribution window both zero and nonzero, each compared with the text produced today. A second check with a row of ten distinct values would confirm that every parameter index receives its own column.

@@ -35,7 +35,7 @@
         ResultSet resultSet2 = null;
 
         try {
-            String timetmp = "";
+            String timetmp = payTimeCondition(day, timezone);
             String attributiontmep = "";
 
             // When an attribution window is configured (nonzero), only rows with attribution = 1
@@ -45,55 +45,26 @@
                 attributiontmep = " and attribution = 1";
             }
 
-            // The second clause reduces to "zone is not 20", so this is the same test the other
-            // jobs use. The local day is taken from the neighbouring dt partitions and cut down by
-            // eventtime. Otherwise one partition is read.
-            if (is_multi_timezone.equals("true") || (!time_zone.equals("20") && !is_multi_timezone.equals("true"))) {
-                String firstDate = DateUtil.getFewDaysAgoString(day, -1);
-                String secondDate = DateUtil.getFewDaysAgoString(day, 1);
-                long A = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-                long B = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-                // The columns carry the a. prefix because this fragment is placed after joins in
-                // which both sides have dt.
-                timetmp = " a.dt >= '" + firstDate + "' and a.dt <= '" + secondDate + "' and a.eventtime >= " + A + " and a.eventtime <= " + B + " ";
-            } else {
-                timetmp = " a.dt = '" + day + "' ";
-            }
+            // Branches 0 and 2 read the create view under the same conditions.
+            String createdtmp = " where " + timetmp + " and " + cohortCondition("b.", day, timezone) + attributiontmep;
 
             StringBuilder dat = new StringBuilder();
             // Branch 1 keeps a single back record per device: row_number ordered by dt descending,
             // with rn = 1, picks the most recent one. Branch 2 left joins every back record and
             // keeps only the rows where none matched (c.deviceid is null). Because the tag column
             // differs between branches, union only removes duplicates inside a branch.
-            dat.append("select distinct 0, '")
-                    .append(day)
-                    .append("' as paydate,")
-                    .append(" b.dt, b.platform, country, tracker, appid, siteid, placement, b.deviceid from addcash_view a")
+            dat.append(payDeviceSelect(0, day))
                     .append(" join ad_adv_totalmaccreate_view b on a.deviceid = b.deviceid")
-                    .append(" where ").append(timetmp)
-                    .append(" and b.dt >= '").append(mOpenDate).append("'")
-                    .append(" and b.dt <= '").append(day).append("' and b.timezone = ").append(timezone)
-                    .append(attributiontmep)
-                    .append(" union select distinct 1, '")
-                    .append(day)
-                    .append("' as paydate,")
-                    .append(" b.dt, b.platform, country, tracker, appid, siteid, placement, b.deviceid from addcash_view a")
+                    .append(createdtmp)
+                    .append(" union ").append(payDeviceSelect(1, day))
                     .append(" join (select dt, platform, country, tracker, appid, siteid, placement, deviceid, row_number() over (partition by deviceid order by dt desc) as rn from ad_adv_totalmacback")
-                    .append(" where dt >= '").append(mOpenDate).append("'")
-                    .append(" and dt <= '").append(day).append("' and timezone = ").append(timezone).append(")b on a.deviceid = b.deviceid")
+                    .append(" where ").append(cohortCondition("", day, timezone)).append(")b on a.deviceid = b.deviceid")
                     .append(" where ").append(timetmp)
                     .append(" and rn = 1")
-                    .append(" union select distinct 2, '")
-                    .append(day)
-                    .append("' as paydate,")
-                    .append(" b.dt, b.platform, country, tracker, appid, siteid, placement, b.deviceid from addcash_view a")
+                    .append(" union ").append(payDeviceSelect(2, day))
                     .append(" join ad_adv_totalmaccreate_view b on a.deviceid = b.deviceid")
-                    .append(" left join (select deviceid from ad_adv_totalmacback where dt >= '").append(mOpenDate).append("'")
-                    .append(" and dt <= '").append(day).append("' and timezone = ").append(timezone).append(")c on c.deviceid = a.deviceid")
-                    .append(" where ").append(timetmp)
-                    .append(" and b.dt >= '").append(mOpenDate).append("'")
-                    .append(" and b.dt <= '").append(day).append("' and b.timezone = ").append(timezone)
-                    .append(attributiontmep)
+                    .append(" left join (select deviceid from ad_adv_totalmacback where ").append(cohortCondition("", day, timezone)).append(")c on c.deviceid = a.deviceid")
+                    .append(createdtmp)
                     .append(" and c.deviceid is null");
 
             // Unlike the totals job, this one uses the statement id passed in by the caller.
@@ -110,15 +81,11 @@
             ps.addBatch("delete from ad_adv_totalpaydevice_tracker where logdate = '" + day + "' and timezone = " + timezone);
             while (resultSet2.next()) {
                 ps.setInt(1, resultSet2.getInt(1));     //0.存储特征
-                ps.setString(2, resultSet2.getString(2));    //1.充值日期，yyyyMMdd
-                ps.setString(3, resultSet2.getString(3));    //2.注册日期，yyyyMMdd
-                ps.setString(4, resultSet2.getString(4)); //3.Platform
-                ps.setString(5, resultSet2.getString(5)); //4.Country
-                ps.setString(6, resultSet2.getString(6));       //5.tracker
-                ps.setString(7, resultSet2.getString(7));              //6.appid
-                ps.setString(8, resultSet2.getString(8));              //7.siteid
-                ps.setString(9, resultSet2.getString(9));        //8.placement
-                ps.setString(10, resultSet2.getString(10));       // 9.MAC
+                // In order: 充值日期 and 注册日期 (both yyyyMMdd), platform, country, tracker, appid,
+                // siteid, placement, MAC.
+                for (int i = 2; i <= 10; i++) {
+                    ps.setString(i, resultSet2.getString(i));
+                }
 
                 ps.addBatch();
             }
@@ -132,6 +99,40 @@
     }
 
     /**
+     * Condition on addcash_view that selects the payments of the day. With several timezones, or
+     * a zone other than 20, the local day is taken from the neighbouring dt partitions and cut
+     * down by eventtime. Otherwise one partition is read.
+     */
+    private String payTimeCondition(String day, String timezone) throws Exception {
+        // The columns carry the a. prefix because this fragment is placed after joins in which
+        // both sides have dt.
+        if (is_multi_timezone.equals("true") || !time_zone.equals("20")) {
+            String firstDate = DateUtil.getFewDaysAgoString(day, -1);
+            String secondDate = DateUtil.getFewDaysAgoString(day, 1);
+            long A = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+            long B = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+            return " a.dt >= '" + firstDate + "' and a.dt <= '" + secondDate + "' and a.eventtime >= " + A + " and a.eventtime <= " + B + " ";
+        }
+        return " a.dt = '" + day + "' ";
+    }
+
+    /**
+     * Limits install or back records to the open date up to the day, in one timezone. The prefix
+     * is the table alias with its dot, or empty inside a subquery.
+     */
+    private String cohortCondition(String prefix, String day, String timezone) {
+        return prefix + "dt >= '" + mOpenDate + "' and " + prefix + "dt <= '" + day + "' and " + prefix + "timezone = " + timezone;
+    }
+
+    /**
+     * Start of one union branch: the source tag, the pay date and the device columns of b.
+     */
+    private String payDeviceSelect(int tag, String day) {
+        return "select distinct " + tag + ", '" + day + "' as paydate,"
+                + " b.dt, b.platform, country, tracker, appid, siteid, placement, b.deviceid from addcash_view a";
+    }
+
+    /**
      * Expects day, statement id and timezone. It does nothing unless there are exactly three
      * arguments and the day parses.
      */
